The package, process and service dumps each spell out the same formatting loop, and the process and service getters each repeat the same lookup of the activity manager. Only the package dump explains where its newline goes, so a format change has to be made three times and is easily missed in one. The check that skips system packages is also nested deeper than its rule needs. Please have each of these rules stated once, as simply as possible. Dump text, the packages that get listed and all public method signatures must stay exactly as they are.

I start with the three dump methods, because that is where most of the repetition sits. dumpPackages, dumpProcesses and dumpServices each fetch a list, create a StringBuffer, append a newline and then the entry's toString for every element, and return the buffer's text. The only real differences are which getter is called and the declared element type. The loop body never touches a field of the entry, so nothing in it depends on that type.

The cost is in upkeep rather than in wrong output. The convention that the newline comes before each entry, so that a non-empty dump begins with a newline and an empty list gives an empty string, is written down only in dumpPackages. The other two methods follow it silently. Someone who adjusts the separator in one place has no hint that two other loops must match, and the three dumps could drift apart without any compile error.

The same thing happens on a smaller scale in getRunningProcesses and getRunningServices. Both ask the context for the ACTIVITY_SERVICE system service and cast the result to ActivityManager. One spells the constant through the fully qualified android.content.Context and the other through the imported Context, so two identical lookups look as if they might differ. They do not: it is the same constant on the same class.

The third spot is the filter in getInstalledPackages. It stores pi.applicationInfo in a local, tests !aSysPackages, and inside that block tests the system flag before continuing. That is a single rule, skip when system packages are unwanted and this one is a system package, spread over two nested conditions and a variable that serves only the inner one. A single condition joined with && says the same thing and lets the comment sit directly above it.

For the dumps I want one private method, dumpEntries, that takes a List<?> and returns the string. The wildcard is enough because the loop needs only Object.toString, and the call dispatches to whatever toString each entry class supplies. Each public dump method then becomes one return statement that passes its getter's result along. The comment about the leading newline moves to the shared method, where it covers all three dumps instead of one.

I considered giving the entry classes a common base type or an interface and typing the helper with that. It would add a public-looking concept to the class without buying anything, since no operation beyond toString is shared. I also considered having the helper take the context and some selector for the kind of list, but that would only hide the three getters behind a switch. Passing the finished list keeps the getters and the formatting independent, and it leaves the dump methods calling the public getters, so a subclass that overrides a getter still influences the dump as it does now.

For the lookup, a private getActivityManager taking the context is sufficient. I do not want to keep the manager in a field: the context arrives as an argument on every call, and holding on to something derived from it would alter lifetimes for no benefit. The local variables am and manager can stay where they are, so the code that reads from them does not need to move.

The formatting is easy to check by hand. Take a list of two entries whose toString values are "x" and "y". Today each loop produces "\nx\ny", and the shared loop produces "\nx\ny" too, because it appends in the same order. With an empty list the loop body never runs in either version and the result is "". I keep the explicit entry.toString() call rather than appending the object itself, because appending a null object would write the word null, whereas the present call throws. No such element is expected, but a refactor should not quietly decide that case differently.

The filter deserves the same care. FLAG_SYSTEM has the value 1 in the Android platform, so comparing the masked result with 1 is correct, and I leave that comparison alone. With aSysPackages false and flags of 129, the mask gives 1 and the package is skipped, both now and afterwards. With flags of 8 the mask gives 0 and the package is kept. With aSysPackages true, both packages are kept whatever their flags are.

Evaluation order matters for one corner of that condition. Today applicationInfo.flags is read only when aSysPackages is false, so a package without application info would cause trouble only in that case. Because && short-circuits and !aSysPackages comes first, the flags are still read only then. Writing the two operands the other way round would look equivalent but would dereference applicationInfo for every package, so the order is deliberate.

As for callers, the public methods keep their names, parameters and return types, and both new methods are private, so nothing outside the class has to change. The ApplicationInfo import is still needed for FLAG_SYSTEM, and List is already used for the package list, so the imports stay as they are. StringBuffer also stays; swapping it for another builder would be a separate matter with no bearing on the repetition.

A test should pin down behaviour that must not move. For each of the three dumps I would assert the empty string for an empty list, and the exact text for two entries, including the leading newline and the order. For the package list, a mocked package manager returning one package with flags 129 and one with flags 8 should yield only the second when aSysPackages is false and both when it is true. A further case with aSysPackages true and no application info on a package would guard the short-circuit order.

@@ -79,14 +79,10 @@
 		List<PackageInfo> packList = aContext.getPackageManager().getInstalledPackages(0);
 		for (PackageInfo pi : packList)
 		{
-			ApplicationInfo ai = pi.applicationInfo;
-			if (!aSysPackages)
-			{
-				// System packages are skipped only when aSysPackages is false; with true every
-				// installed package is listed.
-				if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-					continue;
-			}
+			// System packages are skipped only when aSysPackages is false; with true every
+			// installed package is listed.
+			if (!aSysPackages && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+				continue;
 			PackageEntry pe = new PackageEntry();
 			pe.packageName = pi.packageName;
 			pe.versionName = pi.versionName;
@@ -97,22 +93,13 @@
 
 	public String dumpPackages(boolean aSysPackages, Context aContext)
 	{
-		ArrayList<PackageEntry> packs = getInstalledPackages(aSysPackages, aContext);
-		StringBuffer result = new StringBuffer();
-		for (PackageEntry packageEntry : packs)
-		{
-			// The newline is written before each entry, so a non-empty dump starts with "\n" and
-			// an empty list yields "".
-			result.append("\n");
-			result.append(packageEntry.toString());
-		}
-		return result.toString();
+		return dumpEntries(getInstalledPackages(aSysPackages, aContext));
 	}
 
 	public ArrayList<ProcessEntry> getRunningProcesses(Context aContext)
 	{
 		ArrayList<ProcessEntry> result = new ArrayList<AppInfoCollector.ProcessEntry>();
-		ActivityManager am = (ActivityManager) aContext.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(aContext);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : infoList)
 		{
@@ -129,20 +116,13 @@
 
 	public String dumpProcesses(Context aContext)
 	{
-		ArrayList<ProcessEntry> packs = getRunningProcesses(aContext);
-		StringBuffer result = new StringBuffer();
-		for (ProcessEntry processEntry : packs)
-		{
-			result.append("\n");
-			result.append(processEntry.toString());
-		}
-		return result.toString();
+		return dumpEntries(getRunningProcesses(aContext));
 	}
 
 	public ArrayList<ServiceEntry> getRunningServices(Context aContext)
 	{
 		ArrayList<ServiceEntry> result = new ArrayList<AppInfoCollector.ServiceEntry>();
-		ActivityManager manager = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = getActivityManager(aContext);
 		// The ActivityManager call returns at most 30 running services, so longer lists are cut
 		// off.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(30))
@@ -157,12 +137,29 @@
 
 	public String dumpServices(Context aContext)
 	{
-		ArrayList<ServiceEntry> packs = getRunningServices(aContext);
+		return dumpEntries(getRunningServices(aContext));
+	}
+
+	/**
+	 * The running processes and the running services both come from this system service.
+	 */
+	private ActivityManager getActivityManager(Context aContext)
+	{
+		return (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Formats any of the entry lists by calling toString on each entry, in list order. The newline
+	 * is written before each entry, so a non-empty dump starts with "\n" and an empty list yields
+	 * "".
+	 */
+	private String dumpEntries(List<?> aEntries)
+	{
 		StringBuffer result = new StringBuffer();
-		for (ServiceEntry serviceEntry : packs)
+		for (Object entry : aEntries)
 		{
 			result.append("\n");
-			result.append(serviceEntry.toString());
+			result.append(entry.toString());
 		}
 		return result.toString();
 	}
